The settings class accepts whatever values the saved settings hold. A hand-edited or older settings file can leave the HUD scale at zero or a huge number, an alert threshold above 100 %, a negative trail density, a colour with no alpha byte, a missing position or trail style, or null entries in the emitter and saved-location lists. The legacy render toggle is also never carried over to the two newer toggles. I want one repair step for a freshly loaded config that fixes all of this, so bad values cannot reach the screens, HUD or flight code. Current defaults must stay as they are.

Today ElytraPlusConfig is a plain bag of public fields with initialisers. Nothing in the class checks or limits them. The screens set these fields directly; for example, the assist screen writes c.alertThresholdPct and c.autoFireworkSpeed from its widgets, and a slider feeds autoLevelClimbAngle. So whatever lands in a field, either from a widget or from the loader reading the saved file, is what the rest of the mod uses. The widgets probably keep values in range on their own. A value loaded from disk gets no such treatment.

Several fields show this gap in their own comments. trailColor is "ARGB with alpha in the top byte", but someone who edits the file and writes 0x55FFFF gets an alpha of zero and an invisible trail. trailLength is "a settings index", and nothing stops it from being negative. alertThresholdPct is a percent, and 150 is accepted. hudScale scales the whole HUD and slot, so 0 or a negative number would collapse it. renderElytra is marked "superseded by renderOwnElytra/renderOthersElytra", but this class never moves an old value into the new pair. A file from before the split therefore loses the user's choice, unless the loader handles it somewhere, which still has to be checked.

Reference-typed fields are a second problem. The file is probably read with a reflective JSON mapper. With such a mapper, an enum name that no longer exists, or a property written as null, leaves trailStyle, trailPreset, iconPosition or flightHudPosition as null. The GUI mixin reads cfg.flightHudPosition straight away, and the main screen passes c.iconPosition into the position picker, so a null there would probably fail at render time. The two lists can also come back null or with null elements.

I want the fix in the config class itself, not scattered across readers. One option the code suggests is to guard each use site, so that FlightAssist, the HUD mixin and every screen each clamp what they read. That would repeat the same bounds in many places, and every new reader would need to remember them. The other option is to rely on the sliders' ranges. That does nothing for values that come from disk. So I am adding a single public sanitize() method that the loader can call once after reading the file. It repairs the object in place and returns nothing, which keeps it simple to call from the existing load path.

The bounds need to be public constants next to the fields they govern. A screen can then share them later, and the comment on each field can point at them. I am choosing MIN_HUD_SCALE 0.25 and MAX_HUD_SCALE 4.0, MAX_TAKEOFF_BOOST 2.0, trail density 1 to 10, trail thickness 0.1 to 5.0, speed-line length 0.1 to 5.0, amount 1 to 64, lifetime 1 to 40, a pitch limit of 90 degrees with a climb minimum of 10 degrees, and an alert threshold of 1 to 100. The climb range matches the slider range of 10.0 to 90.0 that the assist screen already uses for autoLevelClimbAngle. The others are wide enough that every current default sits inside them: 1.0, 0.6, 2, 1.0, 1.5, 10, 8, 0.0, 90.0 and 10. So sanitize() never moves a default value. The remaining sliders in the screens should probably be checked against these numbers, so that no widget can offer a value the repair step would then pull in.

Some fields have no clear upper limit from anything in this class. For those, I only enforce the lower side. trailLength is an index whose upper end depends on the settings screen, so it only gets floored at 0. autoFireworkSpeed and flyMinSpeed are speeds, and a negative speed makes no sense, so they get floored at 0.0. They are capped at Double.MAX_VALUE only so they can share the double clamp helper. I am deliberately leaving flyCruiseAltitude and the slot offsets alone. Their sensible ranges depend on world height and screen layout, which this class does not know.

NaN needs care. Math.max and Math.min both return NaN when either argument is NaN, so a naive clamp would let a NaN hudScale through untouched. The double helper therefore takes a fallback and returns it for NaN. The fallback is always the field's default. To avoid writing every default twice, sanitize() builds a fresh ElytraPlusConfig and reads the defaults from it. That same instance supplies the replacement HudPosition objects, enum constants and default emitter list, so none of the default literals are duplicated. Infinity needs no special case, because Math.min with the upper bound and Math.max with the lower bound already handle it.

For the lists, I want to fix null elements without replacing a list that is already fine. The locations screen may be holding a reference to savedLocations, and replacing the list needlessly could cut that link. So the helper first checks with a stream whether any element is null. Only if one is does it return a filtered ArrayList copy; otherwise it returns the original list. I avoid list.contains(null) on purpose, because an immutable list such as the one List.of creates throws on that call. A null trailEmitters becomes the default wing-tip pair. A null savedLocations becomes an empty ArrayList. An empty emitter list is left as it is, because the user may have removed both emitters on purpose.

Colours get a narrow rule. If the top byte of trailColor or speedLineColor is zero, the colour is made fully opaque by setting alpha to 0xFF. Any other alpha, including partial transparency, is kept. This only catches the case where the alpha byte was simply left out, because a fully transparent streak or trail is never useful. The trailColor comment needs a sentence saying so.

The legacy toggle migration is straightforward. If renderElytra is non-null, its value is copied into both renderOwnElytra and renderOthersElytra, and renderElytra is set back to null. Because the field is a boxed Boolean that defaults to null, a file that never had the old key is untouched. Once the loader saves after sanitizing, the old key drops out of the file. The field itself, its type and its @Deprecated marker stay, so the stored format is still readable in both directions. Its comment now says where the migration happens.

Some worked examples. A file with "hudScale": 12.0 today yields hudScale 12.0; after sanitize() it is 4.0, and a value of 0.0 becomes 0.25. "alertThresholdPct": 150 stays 150 today and becomes 100 afterwards. "trailColor": 5636095, which is 0x0055FFFF, is used today with zero alpha; afterwards it is 0xFF55FFFF, which is exactly the current default. "autoLevelClimbAngle": 5.0 becomes 10.0. A file that holds "renderElytra": false and no newer keys currently renders both gliders, because the new toggles default to true. After the repair, both are false, matching what the user had chosen.

Nothing a caller uses today changes shape. Every public field keeps its name, type and default. The new members are additions. The screens that read c.autoLevel, c.flyAvoidLava, c.iconPosition and the rest compile and behave as before. sanitize() only acts when something invokes it, so the remaining step outside this class is for the config loader to call it right after deserialising, and probably to save afterwards so the repaired values persist.

A test should pin down a few things. A freshly constructed config must come out of sanitize() field-for-field unchanged. Out-of-range and NaN doubles must land on the bound or the default respectively. An alpha-less colour must become opaque, while 0x80FFFFFF stays as it is. A legacy renderElytra of false must set both new toggles to false and clear the old field. A savedLocations list holding a null must lose only that entry. And a list with no nulls must be returned as the same instance.

@@ -18,7 +18,10 @@
     public boolean renderOwnElytra = true;
     /** Render other players' dedicated-slot gliders. */
     public boolean renderOthersElytra = true;
-    /** Legacy render toggle, superseded by renderOwnElytra/renderOthersElytra. */
+    /**
+     * Legacy render toggle, superseded by renderOwnElytra/renderOthersElytra. {@link #sanitize()}
+     * copies a non-null value into both and clears this field.
+     */
     @Deprecated public Boolean renderElytra = null;
 
     // --- Slot position -----------------------------------------------------
@@ -39,15 +42,18 @@
     /** Wing-icon location (anchor + offset), scaled by {@link #hudScale}. */
     public HudPosition iconPosition = new HudPosition(HudAnchor.BOTTOM_CENTER, 103, -3);
 
-    /** Global HUD/slot scale. */
+    /** Global HUD/slot scale, kept within MIN_HUD_SCALE..MAX_HUD_SCALE by {@link #sanitize()}. */
     public double hudScale = 1.0;
+    public static final double MIN_HUD_SCALE = 0.25;
+    public static final double MAX_HUD_SCALE = 4.0;
 
     // --- Flight ------------------------------------------------------------
     public boolean elytraNeverBreaks = false;
     /** Easy takeoff: leave the ground without a jump-glide. */
     public boolean easyTakeoff = false;
-    /** Strength of the easy-takeoff boost. */
+    /** Strength of the easy-takeoff boost, 0..MAX_TAKEOFF_BOOST. */
     public double takeoffBoost = 0.6;
+    public static final double MAX_TAKEOFF_BOOST = 2.0;
 
     /** Cancels elytra wall-collision damage. */
     public boolean safeFlight = false;
@@ -66,11 +72,15 @@
      */
     public TrailStyle trailStyle = TrailStyle.PARTICLES;
     public TrailPreset trailPreset = TrailPreset.END_ROD;
-    /** Trail density. */
+    /** Trail density, MIN_TRAIL_DENSITY..MAX_TRAIL_DENSITY. */
     public int trailDensity = 2;
-    /** Trail thickness. */
+    public static final int MIN_TRAIL_DENSITY = 1;
+    public static final int MAX_TRAIL_DENSITY = 10;
+    /** Trail thickness, MIN_TRAIL_THICKNESS..MAX_TRAIL_THICKNESS. */
     public double trailThickness = 1.0;
-    /** Trail length, as a settings index. */
+    public static final double MIN_TRAIL_THICKNESS = 0.1;
+    public static final double MAX_TRAIL_THICKNESS = 5.0;
+    /** Trail length, as a settings index (never negative). */
     public int trailLength = 2;
     /** Default emitters at the two wing tips. */
     public List<EmitterPoint> trailEmitters = new ArrayList<>(List.of(
@@ -79,7 +89,8 @@
     /** When on, trails use the solid {@link #trailColor} (ARGB). */
     public boolean trailCustomColor = false;
     /**
-     * ARGB with alpha in the top byte. It is only used while trailCustomColor is on.
+     * ARGB with alpha in the top byte. It is only used while trailCustomColor is on. A colour whose
+     * alpha byte is zero is made fully opaque by {@link #sanitize()}.
      */
     public int trailColor = 0xFF55FFFF;
 
@@ -87,26 +98,32 @@
     public boolean speedLines = false;
     /** Streak colour as ARGB (like {@link #trailColor}). */
     public int speedLineColor = 0xFFFFFFFF;
-    /** Streak length. */
+    /** Streak length, MIN_SPEED_LINE_LENGTH..MAX_SPEED_LINE_LENGTH. */
     public double speedLineLength = 1.5;
-    /** Number of streaks. */
+    public static final double MIN_SPEED_LINE_LENGTH = 0.1;
+    public static final double MAX_SPEED_LINE_LENGTH = 5.0;
+    /** Number of streaks, 1..MAX_SPEED_LINE_AMOUNT. */
     public int speedLineAmount = 10;
-    /** How long each streak lives. */
+    public static final int MAX_SPEED_LINE_AMOUNT = 64;
+    /** How long each streak lives, 1..MAX_SPEED_LINE_LIFETIME. */
     public int speedLineLifetime = 8;
+    public static final int MAX_SPEED_LINE_LIFETIME = 40;
 
     // --- Fly location book -------------------------------------------------
     /** Saved glide-to destinations. */
     public List<FlyLocation> savedLocations = new ArrayList<>();
 
     // --- Assists -----------------------------------------------------------
-    /** Target glide angle for Pitch Lock, in degrees. */
+    /** Target glide angle for Pitch Lock, in degrees, -MAX_PITCH_ANGLE..MAX_PITCH_ANGLE. */
     public double pitchLockAngle = 0.0;
+    public static final double MAX_PITCH_ANGLE = 90.0;
     /**
      * Auto-Level climbs toward autoLevelClimbAngle, which is in degrees upward.
      */
     public boolean autoLevel = false;
-    /** Pitch (degrees up) Auto-Level climbs at. */
+    /** Pitch (degrees up) Auto-Level climbs at, MIN_CLIMB_ANGLE..MAX_PITCH_ANGLE. */
     public double autoLevelClimbAngle = 90.0;
+    public static final double MIN_CLIMB_ANGLE = 10.0;
     public boolean autoFirework = false;
     public double autoFireworkSpeed = 0.45;
     /** Fly-To cruise altitude (Y) and minimum cruise speed. */
@@ -130,6 +147,8 @@
      * once the glider drops to 10%.
      */
     public int alertThresholdPct = 10;
+    public static final int MIN_ALERT_THRESHOLD_PCT = 1;
+    public static final int MAX_ALERT_THRESHOLD_PCT = 100;
     public boolean alertSound = true;
 
     // --- Server permissions --------------------------------------------------
@@ -144,4 +163,76 @@
      */
     public boolean serverAllowSafeFlight = true;
     public boolean serverAllowNeverBreaks = true;
+
+    /**
+     * Repairs a loaded config in place: carries the legacy {@link #renderElytra} toggle over to
+     * renderOwnElytra/renderOthersElytra, restores missing positions, styles and lists to their
+     * defaults, drops null list entries and clamps every ranged setting into its bounds. Meant to
+     * run once right after the settings file is read.
+     */
+    public void sanitize() {
+        ElytraPlusConfig defaults = new ElytraPlusConfig();
+
+        if (renderElytra != null) {
+            renderOwnElytra = renderElytra;
+            renderOthersElytra = renderElytra;
+            renderElytra = null;
+        }
+
+        if (iconPosition == null) {
+            iconPosition = defaults.iconPosition;
+        }
+        if (flightHudPosition == null) {
+            flightHudPosition = defaults.flightHudPosition;
+        }
+        if (trailStyle == null) {
+            trailStyle = defaults.trailStyle;
+        }
+        if (trailPreset == null) {
+            trailPreset = defaults.trailPreset;
+        }
+        trailEmitters = trailEmitters == null ? defaults.trailEmitters : withoutNulls(trailEmitters);
+        savedLocations = savedLocations == null ? new ArrayList<>() : withoutNulls(savedLocations);
+
+        hudScale = clamp(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE, defaults.hudScale);
+        takeoffBoost = clamp(takeoffBoost, 0.0, MAX_TAKEOFF_BOOST, defaults.takeoffBoost);
+        trailDensity = clamp(trailDensity, MIN_TRAIL_DENSITY, MAX_TRAIL_DENSITY);
+        trailThickness = clamp(trailThickness, MIN_TRAIL_THICKNESS, MAX_TRAIL_THICKNESS, defaults.trailThickness);
+        trailLength = Math.max(0, trailLength);
+        speedLineLength = clamp(speedLineLength, MIN_SPEED_LINE_LENGTH, MAX_SPEED_LINE_LENGTH, defaults.speedLineLength);
+        speedLineAmount = clamp(speedLineAmount, 1, MAX_SPEED_LINE_AMOUNT);
+        speedLineLifetime = clamp(speedLineLifetime, 1, MAX_SPEED_LINE_LIFETIME);
+        pitchLockAngle = clamp(pitchLockAngle, -MAX_PITCH_ANGLE, MAX_PITCH_ANGLE, defaults.pitchLockAngle);
+        autoLevelClimbAngle = clamp(autoLevelClimbAngle, MIN_CLIMB_ANGLE, MAX_PITCH_ANGLE, defaults.autoLevelClimbAngle);
+        autoFireworkSpeed = clamp(autoFireworkSpeed, 0.0, Double.MAX_VALUE, defaults.autoFireworkSpeed);
+        flyMinSpeed = clamp(flyMinSpeed, 0.0, Double.MAX_VALUE, defaults.flyMinSpeed);
+        alertThresholdPct = clamp(alertThresholdPct, MIN_ALERT_THRESHOLD_PCT, MAX_ALERT_THRESHOLD_PCT);
+
+        trailColor = opaqueIfClear(trailColor);
+        speedLineColor = opaqueIfClear(speedLineColor);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Like the int clamp, but NaN (which Math.min/max would pass through) becomes the fallback. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns the list itself when it holds no nulls, otherwise a mutable copy without them. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list.stream().noneMatch(e -> e == null)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.removeIf(e -> e == null);
+        return copy;
+    }
+
+    /** A colour with a zero alpha byte would be invisible; treat it as fully opaque instead. */
+    private static int opaqueIfClear(int argb) {
+        return (argb >>> 24) == 0 ? argb | 0xFF000000 : argb;
+    }
 }
